Choosing fields for toJson is unreliable in two ways. First, a name with whitespace before it at the start of the list, or after it at the end, never matches. For example, " lane, game" quietly drops lane. Second, once the league field has been checked, the next kept base-class field is also passed to the league model's strategy before routing is reset. That lets a strategy meant only for the league's own fields veto it. Listed names should match whatever whitespace surrounds them. Base-class fields should be decided only by the name list and the modifier rules.

The exclusion strategy has two jobs. The first is the optional name list. It is built in the constructor by splitting the caller's string on commas with optional whitespace around them. Only fields declared in GameLiveScoresLane are checked against it. The second is routing. When the league field is checked, currentExclusion is pointed at the league model's strategy so that the league's own fields are judged there. The next base-class field that is listed and not vetoed by that strategy resets it.

The name list has a flaw at the ends. The regex `\s*[,]\s*` only eats whitespace next to a comma. Whitespace at the very start or very end of the string stays attached to the first or last name. With " lane, game" the list becomes [" lane", "game"]. With "lane , game " it becomes ["lane", "game "]. Neither padded entry equals a real field name, so `fields.contains(field.getName())` is false and the field is dropped without any warning. The fix is to trim the whole string before splitting. The empty-or-blank check above already uses `fields.trim()`, so a trimmed string that reaches the split is never empty. After the fix, " lane, game" and "lane , game " both give [lane, game].

The routing flaw comes from the order inside shouldSkipField. The name-list check runs first. Then comes `currentExclusion != null && currentExclusion.shouldSkipField(field)`. Only after that does the block that sets or clears routing for base-class fields run. Consider a kept base-class field that Gson checks after league. When it arrives, currentExclusion still points at the league strategy. That strategy is asked about a field it knows nothing about, and a "skip" from it drops the field. The reset happens only afterwards. The comment on that check even admits that the strategy chosen at an earlier league check decides this field. The league strategy is built with no name list, and its own routing is cleared when league is checked. It may still have routed further into a nested model's strategy while the league's fields were walked. So whether a base-class field survives depends on what some other model's strategy says about a field that is not its own. The class header describes the intent as routing "checks on the league's own fields" only.

I considered keeping the current order and just resetting routing earlier. Base-class fields would still have to be kept away from currentExclusion in that case. The clearer rule is by declaring class. A field declared in GameLiveScoresLane is judged only by the name list and the modifier rules, and its check updates routing. A field declared anywhere else goes to currentExclusion. Gson most likely builds the adapter for a field's type while it walks the fields. If so, the league's own fields are checked between the league field and the next base-class field, which is exactly when routing points at the league strategy.

There is a subtle point when the list leaves out league. Today the early return for an unlisted field runs before routing, so an unlisted league never sets routing. I keep that. I compute whether the field is listed first, and point routing at the league strategy only when league is listed. Every other base-class field, listed or not, clears routing if this strategy set it. Clearing on unlisted fields is a small change from today. It is harmless, because base-class fields no longer consult currentExclusion. It also means a stale league route cannot outlive the next base-class check. After that the unlisted field still returns true, as before.

The lazy fill-in of exclussionFor_league with the shared `League_.ModelExclusionStrategy.nullExclussion()` stays. So does the `clearExclusion()` call before reuse. The identity comparison that clears routing only when this strategy set it also stays. The final modifier and "_" suffix test is unchanged, so context_, rootFragment_ and the transient flags are still skipped. The serialization and deserialization strategies remain separate objects built by getGsonBuilder.

Here is an example. Take toJson(" lane, league") on an instance with a league. Today lane is dropped because " lane" does not match. Suppose lane were kept and Gson checked it after league. It would first be offered to the league strategy. With the new lines the list is [lane, league]. lane is kept, and it is judged only by its modifiers. The league field sets routing, and the league's own fields go through the league strategy as before. toJson() and toJson(null) keep every base-class field as they do now.

Some comments become false and need mending. The toJson(fields) doc should say that whitespace around names is ignored, which callers will notice. The constructor comment currently says that leading and trailing whitespace is kept. The doc on currentExclusion says the strategy "may veto fields checked after the league field". It should say it judges only fields declared outside the base class. The inline comments in shouldSkipField that describe the old order go as well.

The fromJson and listFromJson paths pass no instance and no list, so fields is null and the name check never drops anything. They benefit only from the routing fix. The code that sets exclussionFor_live to nullExclussion() probably keeps working, since no public signature changes.

A test should check that toJson(" lane, game ") writes lane and game and nothing else from the base class. It should also check that "lane , game" gives the same result. It should use a stub league whose strategy would skip any field it is asked about, and confirm that a listed base-class field checked after league is still written. And it should confirm that with "lane" alone the league field is left out entirely.

@@ -304,8 +304,9 @@
 
     /**
      * fields names the base-class fields to keep: "lane, game" writes only those two, and null or
-     * blank writes all. The strategy is built from this object, so the league strategy comes from
-     * this object's league.
+     * blank writes all. Whitespace around each name is ignored, so " lane , game " behaves the same.
+     * The strategy is built from this object, so the league strategy comes from this object's
+     * league.
      */
     public String toJson(String fields) {
         Gson gson = getGson(this, fields);
@@ -363,9 +364,10 @@
          */
         private League_.ModelExclusionStrategy exclussionFor_league;
         /**
-         * Strategy that may veto fields checked after the league field. Its routing relies on the
-         * order in which Gson asks about fields, and it is reset when another base-class field is
-         * checked.
+         * Strategy chosen when a kept league field is checked. It judges only fields declared outside
+         * the base class, such as the league's own fields that Gson checks after the league field.
+         * Its routing relies on the order in which Gson asks about fields, and it is reset when
+         * another base-class field is checked.
          */
         private ExclusionStrategy currentExclusion;
 
@@ -391,10 +393,9 @@
             if (fields == null || fields.trim().isEmpty()) {
                 this.fields = null; //allows all fields <=> no exclusion
             } else {
-                // Splits on commas with whitespace around them, so "lane , game" gives [lane,
-                // game]. Whitespace before the first name or after the last one is kept, and that
-                // name then never matches.
-                this.fields = Arrays.asList(fields.split("\\s*[,]\\s*"));
+                // Trims the whole list first and then splits on commas with whitespace around
+                // them, so " lane , game " gives [lane, game] and every name can match.
+                this.fields = Arrays.asList(fields.trim().split("\\s*[,]\\s*"));
             }
 
             if (inst != null) {
@@ -413,23 +414,13 @@
         }
 
         public boolean shouldSkipField(com.google.gson.FieldAttributes field) {
-            // Takes a user-defined list of string
-            if (fields != null
-                && field.getDeclaringClass().getName().equals("com.telvolin.model.games.GameLiveScoresLane")
-                && !fields.contains(field.getName())) {
-                // Only fields declared in the base class face the name list. Any such field
-                // missing from it is dropped, while the league's own fields are judged later.
-                return true;
-            }
-
-            // Runs before routing is updated, so the strategy chosen at an earlier league check
-            // decides this field.
-            if (currentExclusion != null && currentExclusion.shouldSkipField(field)) {
-                return true;
-            }
-
             if (field.getDeclaringClass().getName().equals("com.telvolin.model.games.GameLiveScoresLane")) {
-                if (field.getName().equals("league")) {
+                // Takes a user-defined list of string
+                // Only fields declared in the base class face the name list. They are never handed
+                // to the strategy chosen at an earlier league check.
+                boolean listed = fields == null || fields.contains(field.getName());
+
+                if (listed && field.getName().equals("league")) {
                     if (exclussionFor_league == null) {
                         exclussionFor_league = League_.ModelExclusionStrategy.nullExclussion();
                     }
@@ -443,6 +434,14 @@
                         currentExclusion = null;
                     }
                 }
+
+                if (!listed) {
+                    return true;
+                }
+            } else if (currentExclusion != null && currentExclusion.shouldSkipField(field)) {
+                // Fields declared elsewhere, such as the league's own fields, are decided by the
+                // strategy chosen at the last league check.
+                return true;
             }
 
             // Skip fields of generated classes and static, final, abstract or transient fields
